The reading tests open PDF and TXT books without checking that the file went to the right reader. They only ever move forward in a book: one PDF bookmark, one catalogue jump to the last chapter, one unit jump to the last page. Nothing shows that several PDF bookmarks are all kept, or that the TXT catalogue and picture-book unit list can jump back to the start. The temporary book files are also written by hand in each case and left on disk. The coverage needs widening so these reading paths are held in place too.

Today the PDF and TXT cases each build their own book. They call File.createTempFile, open a FileOutputStream, write a byte array and close it. They then make a bare host activity, call IntentBuilder.viewFile, and pass shadowOf(host).getNextStartedActivity() straight into Robolectric.buildActivity. The intent is never examined. If viewFile sent a .pdf to the text reader, or a .txt to MuPDFActivity, the test would still build the activity it asked for and might pass or fail for an unrelated reason. The file header even says the test builds "whichever activity that call started", which describes the weakness exactly.

The forward-only coverage is the larger gap. The PDF case moves to page index 1, taps "书签" and reads back only get(0) of the bookmark list. It never checks how many entries there are, so a duplicate row or an extra stale row would go unnoticed. No case marks two pages, so nothing shows the second bookmark is added rather than replacing the first. The TXT case picks catalogue position 1 and sees "4/4", but never goes back to position 0. The picture-book case picks unit 1 and sees "3/3", but never picks unit 0. A reader that can only jump forward, or that treats every entry as the last one, would pass all of this.

With more cases coming, copying the file-writing and opening code again would make the file much longer. So I want small private helpers that the cases share. bookFile writes bytes to a temp file, closes the stream in a finally block and marks the file deleteOnExit, so the books stop piling up in the temp directory. pdf(int pages) builds the minimal PDF. tale() builds the two-chapter text. open(Class<T>, File, String) calls viewFile for product "705", takes the next started intent and asserts its component class name equals the requested reader before building it. That assertion is the sharpening of the existing open path, and it follows the same comparison the web case already makes against PayOrderActivity.

The pdf helper has to reproduce today's bytes exactly for two pages, or the original case would change meaning. It starts with "%PDF-1.4\n1 0 obj<</Type/Pages/Count " plus the count and ">>endobj\n". For each i from 0 it then appends object number i + 2, using "/Type/Page" when i is even and "/Type /Page" when i is odd. For pages = 2 that gives object 2 as "<</Type/Page>>" and object 3 as "<</Type /Page>>". That is character for character the string the test writes now, still encoded as ISO-8859-1. For pages = 3 it adds object 4 as "<</Type/Page>>", with Count 3, so the page tree and the objects still agree and the reader should report 3.

I considered a three-page PDF whose Count disagrees with the number of Page objects, to pin down which one the reader trusts. I don't know which one the reader uses, and the existing comment only says the reader "must report 2 pages" when both agree. So I keep Count and the objects in step and add no assumption the code doesn't already make.

For the bookmarks I want a list of plain strings so I can check size and membership without depending on the order. The element type that getBookMarkList returns isn't named anywhere in the file. So the helper asks for size() once, then collects get(i).getBookMark() into an ArrayList<String>, using only the calls the file already makes. That needs java.util.ArrayList and java.util.List imports. The original case keeps its "第2页" check, now read as marks.get(0), and gains an assertion that there is exactly one entry. A new case opens pdf(3), asserts 3 pages, moves to index 0 and taps "书签", then moves to index 2 and taps again. It expects two entries containing "第1页" and "第3页". Under the current single-bookmark case, a reader that overwrote the previous mark would leave one entry. The new case turns that into a failure on size.

The catalogue steps are the same each time: click read_text_catalog, idle the main looper, find book_more_info_outline, assert two entries, performItemClick at the position, idle again. jumpToChapter(reader, position) holds that sequence. The existing TXT case uses it with position 1 and keeps its "4/4" and "第二章 小红帽" checks. The two-entry count check moves into the helper, so it is still made and now runs on every jump. The bookmark step at the end of that case is left alone, including the hasRecord arguments, because they are matched as they stand.

The new TXT case opens a fresh tale and waits for the "1/" prefix, as the first case does. It jumps to chapter position 1, checks "4/4", then jumps to position 0. It expects "1/4" and view text starting with "第一章 青蛙王子". The forty identical lines are still between the headings, so the paging is the same and the first heading is on page 1, the page the reader shows on opening. The catalogue panel may close after a pick. Calling the catalogue button again to reopen it is what a user would do, so the helper always clicks before it looks for the list.

The picture-book case gets a matching jumpToUnit(book, position) helper built on reading_book_units and reading_unit_listview, with the same two-entry check. After the existing jump to unit 1 and the "3/3" assertion, it jumps to unit 0 and expects "1/3". The book opens at "1/3" and the second of two units starts on page 3, so the first unit starts on page 1. I keep this inside the existing case and don't add a separate test. A second case would have to repeat the download, unzip and DownLoadService run on the detail screen, and it is unclear whether the unpacked book survives between cases. That could make the second case see "打开" instead of "下载".

Here are two concrete inputs. With pdf(2) today and afterwards, the file contents are identical, getPageCount is 2, and the bookmark list read back has one element "第2页". The new size assertion expects 1 and the get(0) check expects "第2页". With pdf(3) and marks at indices 0 and 2, the new case expects the string list to have size 2 and to contain "第1页" and "第3页" in either order.

The web case needs nothing new. Its bridge call and pay-screen checks already pin what the JSON produces, and the only getter the file uses on the bean is getGoodsId. I won't guess at other getters.

Some comments move or change. The viewFile explanation moves from the PDF case into open's doc comment. The forty-line explanation moves to tale(). The PDF byte explanation moves to pdf(int). The file header now says the started intent is checked to name the expected reader, and no longer says "whichever activity". The class Javadoc mentions PDFs with bookmarks and the TXT catalogue. The sentence about bookmarks being read back for user "102" and product "705" stays true.

Nothing outside the file depends on these helpers. They are private, the test method names that exist today are kept, and every earlier assertion is still made with the same expected values.

@@ -1,7 +1,7 @@
 /*
  * Covers the reading screens. The PDF and TXT cases write a temporary file, hand it to
- * IntentBuilder.viewFile from a bare host activity, and build whichever activity that call started
- * from the recorded intent. The picture-book case goes through ProductApplicationDetailActivity's
+ * IntentBuilder.viewFile from a bare host activity, check that the recorded intent names the
+ * expected reader and build that reader from it. The picture-book case goes through ProductApplicationDetailActivity's
  * download and open, running DownLoadService by hand. The web case calls the page's JavaScript
  * bridge object directly instead of through a page script. Bookmarks are checked by reading the
  * database helpers back for user "102" and product "705".
@@ -46,8 +46,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-
-/** Reading: R1 a PDF with a bookmark, R2 a TXT book, R3 a picture book, R4 web content that buys. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Reading: R1 PDFs with bookmarks, R2 a TXT book and its catalogue, R3 a picture book, R4 web content that buys. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
 
@@ -68,58 +70,133 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Writes a temporary book file that is deleted when the test JVM exits. */
+	private File bookFile(String prefix, String suffix, byte[] content) throws Exception {
+		File file = File.createTempFile(prefix, suffix);
+		file.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(content);
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
+	/**
+	 * A minimal PDF whose page tree has Count set to the given number and that many Page objects,
+	 * every second one written with a space after /Type. ISO-8859-1 keeps every character one byte.
+	 */
+	private File pdf(int pages) throws Exception {
+		StringBuilder body = new StringBuilder("%PDF-1.4\n1 0 obj<</Type/Pages/Count " + pages + ">>endobj\n");
+		for (int i = 0; i < pages; i++) {
+			body.append(i + 2).append(i % 2 == 0 ? " 0 obj<</Type/Page>>endobj\n" : " 0 obj<</Type /Page>>endobj\n");
+		}
+		return bookFile("book", ".pdf", body.toString().getBytes("ISO-8859-1"));
+	}
+
+	/**
+	 * Two chapters with forty identical lines between the headings, enough pages that the second
+	 * chapter lands on the last of 4.
+	 */
+	private File tale() throws Exception {
+		StringBuilder book = new StringBuilder("第一章 青蛙王子\n");
+		for (int i = 0; i < 40; i++) {
+			book.append("从前有一位国王，他的女儿们都很美丽。\n");
+		}
+		book.append("第二章 小红帽\n从前有个可爱的小姑娘。\n");
+		return bookFile("tale", ".txt", book.toString().getBytes("UTF-8"));
+	}
+
+	/**
+	 * Hands the file to IntentBuilder.viewFile for product "705" and builds the reader it started.
+	 * viewFile starts the reader instead of returning an intent, so the intent is taken from the
+	 * host's shadow, and it must name the expected reader.
+	 */
+	private <T extends Activity> T open(Class<T> reader, File file, String title) {
+		Activity host = host();
+		IntentBuilder.viewFile(host, file.getPath(), title, "705", true);
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertEquals(reader.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(reader, started).setup().get();
+	}
+
+	/** Bookmark texts saved for user "102", product "705" and the file, in the order the helper returns them. */
+	private List<String> bookmarks(MuPDFActivity reader, File pdf) {
+		int count = ReadPdfBookMarkColumnDatabaseHelper.getBookMarkList(reader, "102", pdf.getPath(), "705").size();
+		List<String> marks = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			marks.add(ReadPdfBookMarkColumnDatabaseHelper.getBookMarkList(reader, "102", pdf.getPath(), "705").get(i).getBookMark());
+		}
+		return marks;
+	}
+
+	/** Opens the catalogue, checks it lists both chapters and picks the entry at the position. */
+	private void jumpToChapter(ReadTextActivity reader, int position) {
+		reader.findViewById(R.id.read_text_catalog).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView catalog = (ListView) reader.findViewById(R.id.book_more_info_outline);
+		assertEquals(2, catalog.getAdapter().getCount());
+		catalog.performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the unit list, checks it lists both units and picks the unit at the position. */
+	private void jumpToUnit(ReadingBookActivity book, int position) {
+		book.findViewById(R.id.reading_book_units).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView units = (ListView) book.findViewById(R.id.reading_unit_listview);
+		assertEquals(2, units.getAdapter().getCount());
+		units.performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void pdfBookmarkIsListed() throws Exception {
 		SignIn.as(RuntimeEnvironment.getApplication(), "student");
-		File pdf = File.createTempFile("book", ".pdf");
-		FileOutputStream out = new FileOutputStream(pdf);
-		// A minimal PDF whose page tree has Count 2 and two Page objects, one written with a space
-		// after /Type; the reader must report 2 pages. ISO-8859-1 keeps every character one byte.
-		out.write("%PDF-1.4\n1 0 obj<</Type/Pages/Count 2>>endobj\n2 0 obj<</Type/Page>>endobj\n3 0 obj<</Type /Page>>endobj\n".getBytes("ISO-8859-1"));
-		out.close();
-		Activity host = host();
-		// viewFile starts the reader instead of returning an intent, so the intent is taken from
-		// the host's shadow on the next line.
-		IntentBuilder.viewFile(host, pdf.getPath(), "课本", "705", true);
-		MuPDFActivity reader = Robolectric.buildActivity(MuPDFActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		// Two Page objects, one written with a space after /Type; the reader must report 2 pages.
+		File pdf = pdf(2);
+		MuPDFActivity reader = open(MuPDFActivity.class, pdf, "课本");
 		assertEquals(2, reader.getPageCount());
 		// Moves to page index 1, the second page, which is why the bookmark reads "第2页".
 		reader.OnPageChangeClick(1);
 		// The assertion needs Views.tap to report that a view showing "书签" was tapped.
 		assertTrue(Views.tap(reader.findViewById(android.R.id.content), "书签"));
-		assertEquals("第2页", ReadPdfBookMarkColumnDatabaseHelper.getBookMarkList(reader, "102", pdf.getPath(), "705").get(0).getBookMark());
+		List<String> marks = bookmarks(reader, pdf);
+		assertEquals(1, marks.size());
+		assertEquals("第2页", marks.get(0));
+	}
+
+	@Test
+	public void pdfBookmarksEveryMarkedPage() throws Exception {
+		SignIn.as(RuntimeEnvironment.getApplication(), "student");
+		File pdf = pdf(3);
+		MuPDFActivity reader = open(MuPDFActivity.class, pdf, "课本");
+		assertEquals(3, reader.getPageCount());
+		// Marks the first and the last page; the second mark must be kept next to the first.
+		reader.OnPageChangeClick(0);
+		assertTrue(Views.tap(reader.findViewById(android.R.id.content), "书签"));
+		reader.OnPageChangeClick(2);
+		assertTrue(Views.tap(reader.findViewById(android.R.id.content), "书签"));
+		List<String> marks = bookmarks(reader, pdf);
+		assertEquals(2, marks.size());
+		assertTrue(marks.contains("第1页"));
+		assertTrue(marks.contains("第3页"));
 	}
 
 	@Test
 	public void txtBookPagesAndJumpsToAChapter() throws Exception {
 		SignIn.as(RuntimeEnvironment.getApplication(), "student");
-		File txt = File.createTempFile("tale", ".txt");
-		StringBuilder book = new StringBuilder("第一章 青蛙王子\n");
-		// Forty identical lines between the two headings fill enough pages that the second chapter
-		// lands on the last of 4.
-		for (int i = 0; i < 40; i++) {
-			book.append("从前有一位国王，他的女儿们都很美丽。\n");
-		}
-		book.append("第二章 小红帽\n从前有个可爱的小姑娘。\n");
-		FileOutputStream out = new FileOutputStream(txt);
-		out.write(book.toString().getBytes("UTF-8"));
-		out.close();
-		Activity host = host();
-		IntentBuilder.viewFile(host, txt.getPath(), "童话", "705", true);
-		ReadTextActivity reader = Robolectric.buildActivity(ReadTextActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		File txt = tale();
+		ReadTextActivity reader = open(ReadTextActivity.class, txt, "童话");
 		// The page indicator is set after the text is paged, so the test waits for the "1/" prefix
 		// before checking the total.
 		TestServer.await(() -> text(reader, R.id.read_text_page).startsWith("1/"));
 		assertEquals("1/4", text(reader, R.id.read_text_page));
 		assertTrue(text(reader, R.id.read_text_view).startsWith("第一章 青蛙王子"));
 
-		reader.findViewById(R.id.read_text_catalog).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView catalog = (ListView) reader.findViewById(R.id.book_more_info_outline);
-		assertEquals(2, catalog.getAdapter().getCount());
-		// Position 1 with id 1 picks the second catalogue entry, the second chapter.
-		catalog.performItemClick(null, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Position 1 picks the second catalogue entry, the second chapter.
+		jumpToChapter(reader, 1);
 		assertEquals("4/4", text(reader, R.id.read_text_page));
 		assertTrue(text(reader, R.id.read_text_view).startsWith("第二章 小红帽"));
 
@@ -127,6 +204,19 @@
 		// Tapping the bookmark button writes a row for user "102", product "705" and this file;
 		// the remaining arguments are matched as they stand.
 		assertTrue(ReadTxtBookMarkColumnDatabaseHelper.hasRecord(reader, "102", "705", txt.getPath(), "1", "3", "1", "1"));
+	}
+
+	@Test
+	public void txtCatalogJumpsBackToTheFirstChapter() throws Exception {
+		SignIn.as(RuntimeEnvironment.getApplication(), "student");
+		ReadTextActivity reader = open(ReadTextActivity.class, tale(), "童话");
+		TestServer.await(() -> text(reader, R.id.read_text_page).startsWith("1/"));
+		jumpToChapter(reader, 1);
+		assertEquals("4/4", text(reader, R.id.read_text_page));
+		// Position 0 picks the first catalogue entry, whose heading opens the book on page 1.
+		jumpToChapter(reader, 0);
+		assertEquals("1/4", text(reader, R.id.read_text_page));
+		assertTrue(text(reader, R.id.read_text_view).startsWith("第一章 青蛙王子"));
 	}
 
 	@Test
@@ -148,14 +238,12 @@
 		ReadingBookActivity book = (ReadingBookActivity) Launcher.next(detail);
 		TestServer.await(() -> text(book, R.id.reading_book_page).length() > 0);
 		assertEquals("1/3", text(book, R.id.reading_book_page));
-		book.findViewById(R.id.reading_book_units).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView units = (ListView) book.findViewById(R.id.reading_unit_listview);
-		assertEquals(2, units.getAdapter().getCount());
 		// Choosing the second unit jumps to page 3 of 3.
-		units.performItemClick(null, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		jumpToUnit(book, 1);
 		assertEquals("3/3", text(book, R.id.reading_book_page));
+		// Choosing the first unit again returns to the opening page.
+		jumpToUnit(book, 0);
+		assertEquals("1/3", text(book, R.id.reading_book_page));
 	}
 
 	@Test
